The set/reset password screen only rejects an empty password and a mismatch between the two fields. Anything else, such as a single character, a password of only digits, or one with spaces or Chinese characters, goes straight to the server. The user then gets no clear explanation, or ends up with a very weak password. The screen should enforce a clear password policy before sending anything: 6 to 16 characters, made of letters, digits and English symbols, with at least one letter and one digit. It should tell the user the rule up front and name the specific problem when an entry breaks it.

Today `save()` reads `etPwd`, shows "请输入密码！" if it is empty, and shows "两次输入的密码不一致！" if the second field differs. If neither applies, it sends either `setPwd` or `modifyPwd`, depending on `type`. There is no other check. The input "1" typed twice goes out as a new password. So does "123456", and so does "abc 123" with a space in the middle. The only feedback for a rejected password is whatever the server does. `onResult` does nothing visible on failure: it toasts and finishes only on `STATE_OK`. A user whose password the server refuses just sees nothing happen.

The gap is that the policy lives nowhere on the client. This is the one place in the app where a password is chosen, both after registration and after a forgotten password. So this is the natural place to state the rule and check it. Putting the policy here does not change the requests. `setPwd` and `modifyPwd` still get the same phone, password and auth code arguments in the same order. The server side probably has its own checks, and those stay authoritative. The client check only stops obviously bad input early and names the problem.

The rule is a length of 6 to 16, only printable ASCII (0x21 to 0x7E), and at least one ASCII letter and one ASCII digit. I keep the bounds as two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The hint, the input filter and the error message all read the same numbers, so they cannot drift apart. The character check is a single range test. It rejects the space (0x20), tabs, full-width characters and Chinese text in one branch, so I need no separate whitespace rule. Symbols such as `!` or `_` are allowed and count toward neither letter nor digit.

I put the logic in a small private method that returns null when the password passes, and the message to toast when it fails. `save()` already uses an early-return-with-toast style, so one extra `if` that toasts and returns fits it. A boolean method would force the caller to recompute which rule failed. Throwing would not match anything else in this class. I check the characters before the letter-and-digit rule. That way "中文123abc" reports the illegal characters rather than something misleading.

The order inside `save()` matters. The empty check stays first, with its existing message. The policy check comes next, and the mismatch check comes after that. Running the policy on `pwd` before comparing the two fields means the user fixes the first field's content before being told the second one differs. This also avoids telling them to retype a password that would be refused anyway. Nothing about the request branch below changes.

In `onCreate`, after the title is set, I give `etPwd` a hint stating the rule. The user then sees it before typing instead of discovering it through toasts. This replaces whatever hint the layout gives that field, which is a visible change. I leave `etPwdAgain`'s hint alone, since it is about repeating the entry. I also put an `InputFilter.LengthFilter` of `PWD_MAX_LENGTH` on both fields. That needs the `android.text.InputFilter` import next to `TextUtils`. Because of the filter, the upper-bound branch of the length test rarely fires from typing. I keep it anyway, so the method states the whole rule on its own and does not depend on the fields being set up a certain way.

I considered binding `btnOK` and disabling it until the rule is met, with a text watcher. That needs a new `@BindView` field, and the companion view binding for this class would have to follow. It also makes the reason for a disabled button less clear than a toast naming the problem. The header comment at the top of the file says `save` "checks the two entries locally". That is now incomplete, so I reword it to mention the policy, the hint and the length cap.

Examples. "abc12" in both fields today sends a request. With the change, it stops at the length check with "密码长度为6-16位！". "123456" in both fields today also sends. Now it passes the length and character checks, but `hasLetter` stays false, so it toasts "密码须同时包含字母和数字！". "abc 123" is stopped by the range test on the space, with "密码只能由字母、数字和英文符号组成！". "abc123" and "abc124" still end with "两次输入的密码不一致！". "abc123" in both fields still sends `setPwd` or `modifyPwd` exactly as before.

Edge cases. A 16-character valid password passes, because the comparison is `>` against 16. A 17th typed character is refused by the filter. A 6-character one passes because the test is `<` against 6. Upper- and lower-case letters both count, and digits are only '0' to '9', so full-width digits fall into the illegal-character branch. The empty string never reaches the new method, because `TextUtils.isEmpty` returns first.

A test should pin down each boundary: lengths 5, 6, 16 and 17 when the text is set directly. It should cover a digits-only password, a letters-only one, one with a space, one with a non-ASCII character, and one with symbols plus a letter and a digit, which must pass. It should also confirm that for a valid but mismatched pair the mismatch toast still wins, and that no request is built whenever the policy fails.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a password after registering or reset it after a forgotten password. The mode
- * comes from the TYPE extra and picks both the title and the request. save checks the two entries
- * locally, then sends setPwd with the phone, or modifyPwd with the phone and the auth code, all
- * read from the starting intent. Any successful reply ends the screen.
+ * comes from the TYPE extra and picks both the title and the request. The first field shows the
+ * password rule as its hint and both fields are capped at the maximum length. save checks the
+ * first entry against the rule (length, allowed characters, letter and digit), then that both
+ * entries match, then sends setPwd with the phone, or modifyPwd with the phone and the auth code,
+ * all read from the starting intent. Any successful reply ends the screen.
  */
 package com.calnenor.cxjclient.ui.user.info;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 
     private int type;
 
+    // 密码规则：长度范围，且须同时包含字母和数字
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         // TYPE_PWD_REGISTER_SET gives the set-password flow.
         type = getIntent().getIntExtra(Constants.TYPE, Constants.TYPE_PWD_FORGET);
         tvTitle.setText(type == Constants.TYPE_PWD_REGISTER_SET ? "设置密码" : "重置密码");
+        // Show the rule before typing and stop input past the maximum length in both fields.
+        etPwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        etPwd.setFilters(filters);
+        etPwdAgain.setFilters(filters);
     }
 
     @OnClick({R.id.ivBack, R.id.btnOK})
@@ -66,6 +78,11 @@
             toast("请输入密码！");
             return;
         }
+        String error = checkPwd(pwd);
+        if (error != null) {
+            toast(error);
+            return;
+        }
         // Example: 'abc123' and 'abc124' stop here with a toast; no request is sent until both
         // fields hold the same text.
         if (!pwd.equals(etPwdAgain.getText().toString())) {
@@ -81,6 +98,33 @@
         }
     }
 
+    /**
+     * 校验密码规则，通过返回 null，否则返回提示语
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Only printable ASCII without space: rejects spaces, full-width and Chinese characters.
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能由字母、数字和英文符号组成！";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字！";
+        }
+        return null;
+    }
+
     @Override
     public void onResult(ActionResult result) {
         // The label is not checked, so setPwd and modifyPwd replies end the same way; a failed
